When a warning or error is logged with upload turned on, the exception passed along with it reaches only the local printer. The server receives just the message text, so an uploaded failure often says that something broke without saying why. Uploaded warnings and errors should also tell the server which exception was involved, what caused it and roughly where it was thrown, at a bounded size. The report used when an upload fails should carry the same information. Uploads without an exception must send exactly what they send today.

Both `w` and `e` accept an `error: Throwable?` and hand it to the printer through `printer.w(getTag(tag),message,error)` and its `e` counterpart. When `upload` is true they then call `postLog(tag,message,2)` or `postLog(tag,message,3)`, and the Throwable is not among those arguments. The comment above `postLog` says so outright: the Throwable given to `w` or `e` is not sent. So the exception survives in the local output and is lost in the copy that goes to the server.

That matters because the upload exists for the case where nobody has the device at hand. A message such as "create bitmap error" tells the reader which step failed but not the reason. One existing caller, the printer socket code, already writes `e.message` into its message and passes null as the Throwable. That keeps the message text, but it loses the exception type, the cause and the location. If the logger sent the exception itself, callers would not need to do this by hand.

A concrete call shows the gap. Take `LocalLog.e("Printer", "print failed", IOException("Broken pipe"), true)` with shop id 12 and the time 1700000000000. Today the posted text is "merchantId: 12; time: 1700000000000; from POS; print failed". With the new code the same text is followed by a line break, then "java.io.IOException: Broken pipe", then the first stack frames, each on its own line beginning with "at". The header and the caller's message keep their wording and order.

The same call with null as the Throwable must give the old text to the last character. I therefore compute a `content` value that is the message itself when `error` is null, and the message plus the summary otherwise. The existing builder then appends `content` where it used to append `message`. There is no placeholder such as "no error" and no trailing separator, so uploads without an exception stay identical, and anything on the server that reads them sees no difference.

I considered sending the exception as a separate field of `ReqUploadLog`. That would change the shape of the request, which the server has to agree to, and it would reach well beyond the logger. The message is already free text assembled on the client with a small header, so extending that text is the compatible route. Its one visible effect is that an uploaded message can now span several lines, and whether the server's log viewer shows line breaks well still has to be checked.

The obvious way to turn a Throwable into text on Android is `Log.getStackTraceString`. It has a trap here: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. On a point-of-sale device that talks to a network, that is a failure worth reading about, and the upload would silently drop it. A summary built from `javaClass.name`, `message` and `stackTrace` treats every exception type the same way.

Printing the full trace with `printStackTrace` and cutting the result at a fixed length is the other candidate. A Java stack trace puts its causes at the end, so a plain cut removes the root cause first, and that is usually the most useful part. I would rather limit each level of the chain separately. Every exception then gets its class name, its own message and a few frames, and a deep outer trace cannot push the inner cause out.

The limits are five exceptions per chain, eight frames per exception and 300 characters per exception message. Suppose a `RuntimeException("job failed")` with 30 frames wraps an `IOException("Broken pipe")`. The summary gives the outer name and message, eight frames and "... 22 more", and then "Caused by: java.io.IOException: Broken pipe" with its own frames. Eight frames should normally be enough to get from library code into the application's own code, though that number is a judgement and not something I can derive from the code.

The chain limit also protects against a loop. Two exceptions can name each other as causes through `initCause`, and a walk that only stops at null would never finish. The `while` condition checks `depth < MAX_ERROR_DEPTH` as well as null, so the walk ends after five steps. If a cause remains at that point, a final line says that further causes are omitted. The price is that a real chain of six or more loses its innermost entries, and that line at least makes the loss visible.

Some exceptions have no message, and `error.message` is then null. Using `orEmpty()` and appending the colon only for non-empty text gives "java.lang.NullPointerException" on its own rather than the name followed by "null". A message longer than 300 characters is cut and marked with "...", while one of exactly 300 passes whole because the comparison is strictly greater than. An exception without a stack trace simply produces no frame lines.

The fallback needs the same treatment. When the request fails, the error callback builds a map with "merchantId", "tag", "message" and "requestError" and passes it on as JSON. Its "message" entry holds the bare message, so the exception would be lost again exactly when the server could not be reached. I put `content` there and leave the four keys as they are. "requestError" still describes the failed request and not the logged exception, and the two should not be mixed up.

Compatibility is simple because the signatures of `w` and `e` do not move. `postLog` is private, and its new parameter defaults to null, so the info level, which has no Throwable to offer, can keep calling it with three arguments. Callers that already pass both an exception and `upload` as true will notice the difference, since their uploads get longer, and that is the purpose of the work. Callers that pass an exception without asking for an upload get the same printer call as before.

The summary is built on the thread that calls the logger, before the request is handed to the io scheduler. That thread may well be the main one, so the work has to stay small, which is another argument for the limits: at most five exceptions and forty frames are turned into text. Building it early also means that the request and the failure report share one finished string, and the callback does not have to read the Throwable again later. The cost falls only on calls that upload an exception.

Tests should pin the posted text through the `ReqUploadLog` that reaches the service, which probably needs a way to substitute that service. The cases I want are a null Throwable giving the unchanged text, a wrapped exception showing both class names in order, a looped cause chain that terminates, and a message of 301 characters that is cut and marked. A failed request should also be checked, with the exception summary in "message" and the same four keys. The comments saying that the Throwable is not sent, and that the report carries the bare message, become false and have to be rewritten too.

@@ -2,8 +2,8 @@
  * Logs through a swappable printer with an optional tag prefix and, on request, also uploads info,
  * warn and error messages to a server. configure changes the inherited prefix and printer, which
  * every later call reads, so it should run before logging. An upload adds the shop id and current
- * time to the message and sends it off the main thread. If sending fails, the request details go
- * to LogReport instead.
+ * time to the message, appends a short summary of the Throwable if one was logged, and sends it
+ * off the main thread. If sending fails, the request details go to LogReport instead.
  */
 package com.evrivex.order.common.log
 
@@ -29,6 +29,22 @@
     private const val TAG = "LocalLog"
 
     /**
+     * How many exceptions of a cause chain an upload describes, counting the logged one. This also
+     * ends the walk when causes refer to each other in a loop.
+     */
+    private const val MAX_ERROR_DEPTH = 5
+
+    /**
+     * How many stack frames an upload keeps for each exception, starting where it was thrown.
+     */
+    private const val MAX_ERROR_FRAMES = 8
+
+    /**
+     * How many characters of each exception's own message an upload keeps.
+     */
+    private const val MAX_ERROR_DETAIL_LENGTH = 300
+
+    /**
      * Built lazily, so the network service is created only when some call first asks for an
      * upload.
      */
@@ -100,7 +116,7 @@
         printer.w(getTag(tag),message,error)
         if (upload){
             // 日志级别：2 = warn
-            postLog(tag,message,2)
+            postLog(tag,message,2,error)
         }
     }
 
@@ -116,20 +132,71 @@
         printer.e(getTag(tag),message,error)
         if (upload){
             // 日志级别：3 = error
-            postLog(tag,message,3)
-        }
-    }
-
-    /**
-     * The upload uses the tag without the prefix, and the level is 1, 2 or 3 from i, w or e. The
-     * Throwable given to w or e is not sent.
-     */
-    private fun postLog(tag: String, message: String,type:Int){
+            postLog(tag,message,3,error)
+        }
+    }
+
+    /**
+     * Summarises a Throwable and its causes for an upload. Each exception is limited on its own,
+     * so a long outer stack trace cannot push the root cause out of the text.
+     */
+    private fun describeError(error: Throwable):String{
+        val summary = StringBuilder()
+        var current:Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_ERROR_DEPTH){
+            if (depth > 0){
+                summary.append("\nCaused by: ")
+            }
+            appendThrowable(summary,current)
+            current = current.cause
+            depth++
+        }
+        if (current != null){
+            summary.append("\n... further causes omitted")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Appends the class name, the shortened message and the first stack frames of one exception,
+     * without its cause.
+     */
+    private fun appendThrowable(summary: StringBuilder, error: Throwable){
+        summary.append(error.javaClass.name)
+        val detail = error.message.orEmpty()
+        if (detail.isNotEmpty()){
+            summary.append(": ").append(detail.take(MAX_ERROR_DETAIL_LENGTH))
+            if (detail.length > MAX_ERROR_DETAIL_LENGTH){
+                summary.append("...")
+            }
+        }
+        val frames = error.stackTrace
+        frames.take(MAX_ERROR_FRAMES).forEach { frame ->
+            summary.append("\n    at $frame")
+        }
+        val omitted = frames.size - MAX_ERROR_FRAMES
+        if (omitted > 0){
+            summary.append("\n    ... $omitted more")
+        }
+    }
+
+    /**
+     * The upload uses the tag without the prefix, and the level is 1, 2 or 3 from i, w or e. A
+     * Throwable given to w or e is sent as a summary below the message.
+     */
+    private fun postLog(tag: String, message: String,type:Int,error: Throwable ?= null){
+        // Without a Throwable the content is exactly the caller's message.
+        val content = if (error == null){
+            message
+        }else{
+            "$message\n${describeError(error)}"
+        }
         val postMessage = StringBuilder().apply {
             append("merchantId: ${CacheModel.getAccountInfo().shopId}; ")
             append("time: ${System.currentTimeMillis()}; ")
             append("from POS; ")
-            append(message)
+            append(content)
         }.toString()
         // The request runs on the io scheduler and its callbacks run on the main thread; the
         // subscription is not kept, so it cannot be cancelled.
@@ -141,12 +208,12 @@
                 Log.d(TAG, "postLog: success ${it}")
             },{
                 Log.e(TAG, "postLog: failed",it)
-                // The failure report carries the bare message without the shop and time header,
-                // plus the request error's message text.
+                // The failure report carries the message and any Throwable summary without the
+                // shop and time header, plus the request error's message text.
                 val params = hashMapOf<String,String>().apply {
                     put("merchantId",CacheModel.getAccountInfo().shopId.toString())
                     put("tag",tag.toString())
-                    put("message",message)
+                    put("message",content)
                     put("requestError",it.message.toString())
                 }
                 LogReport.i(
